On the credit record list, nothing stops a second tap on the receipt button while the first receipt for that record is still being processed, so one record can be sent for settlement twice. A screen that greys out the button itself doesn't help for long, because rows are reused and the grey button can end up on another record.

Let a screen tell the list that a record's receipt is in progress. That record's button should stay disabled and ignore taps until released, or until the record leaves the list. Every other button should be enabled whenever its row is redrawn. Screens that never use this should still receive every tap.

The receipt button starts a settlement, so a repeated tap matters more here than on an ordinary row. Today the click handler has one condition, that `listener` is not null. When it holds, every tap goes to `listener.onClick(btnReceipt, e)`. Nothing records that the same `e` was handed over a moment ago, so two quick taps give two identical calls, and the adapter has no way to be told that the first is still being worked on.

The listener does receive the pressed button, so a screen could disable it directly. That only works while the button still belongs to the same record. `getView` inflates a row only when `convertView` is null and otherwise reuses an existing one. On reuse the click listener is replaced, but the enabled state is never touched. The state therefore belongs to the view, when it ought to belong to the record.

Take two records, A near the top and B further down. If the listener disables A's button and the user scrolls, A's row may be reused for B. Under the present lines B gets its own click handler but keeps the disabled button, so B can't be received, while A may come back on a fresh row with an enabled button. With the new lines each bind calls `btnReceipt.setEnabled(!isReceiptPending(e))`. If A is marked, that gives false for A and true for B, whichever views they land on.

Now take a double tap on A with a screen that marks the record as soon as the listener is called. Under the present lines the listener runs twice with the same entity. Under the new ones the first call goes through, `setReceiptPending(A, true)` adds A to the set, and the second tap finds `isReceiptPending(A)` true and stops. I keep that test in the click handler as well as disabling the button, because `notifyDataSetChanged` only leads to a rebind on a later layout. Until then the button can still look enabled and accept a tap.

I considered having the adapter mark a record by itself on every click. It would need nothing from the screen, but the adapter doesn't know how a receipt ends. If the screen opens a confirmation and the user backs out, or the request fails, the record would stay locked with nobody to release it. The screen that uses this adapter builds it with its list and sets a listener, and automatic marking would change what that screen gets without it asking. So the screen marks and releases explicitly, and if it never does, the set stays empty and every tap still reaches the listener.

Marks have to be keyed by something. Position is wrong, since it shifts when a record above is settled and disappears. House, customer, balance and date together don't safely identify a record either, as two credits could share all four. I don't want to depend on how the entity defines equality, so I use a set backed by `IdentityHashMap`: the object the listener received is the object that is marked. The cost is that a reload producing new entity objects loses the mark, so a screen that reloads in the middle of a request has to mark the new object. I'd state that in the method comment.

A mark also shouldn't outlive its record. Once a receipt succeeds, the screen probably reloads or drops the entry, and it may not bother to release the old object first. I override `notifyDataSetChanged` so that, when there are marks, only those whose entity is still in `list` survive. Releasing an entity that has already gone is then harmless: `remove` returns false and no redraw follows. Marking an object that isn't in the list has no lasting effect either, because the refresh that follows drops it again.

`setReceiptPending` refreshes only when the set really changed, so marking twice or releasing twice costs nothing extra. Like other adapter changes that refresh the list, it belongs on the UI thread. A screen whose request finishes on a worker thread has to hand the release back to the UI thread, and the comment should say so.

One effect is visible even to a screen that ignores the new methods. The adapter now owns the enabled state, so a button the listener disabled by hand becomes enabled again the next time its row is bound, unless its record is marked. That is the intended fix for the leak between rows, but the comment on `OnReceiptListener` has to mention it. The same comment says the caller receives each receipt click, which stops being true for marked records, so it needs correcting too, and the header comment should mention the pending state.

A test should bind a marked record and an unmarked one through the same `convertView`, in both orders, and check the enabled state each time. It should click a marked record's button before any rebind and expect no listener call, then release it and expect one. It should also take a marked entity out of the list, refresh, and check that the mark is gone while a mark on a remaining entity survives. Finally, with no marks at all, two clicks should still produce two calls.

@@ -2,6 +2,8 @@
  * Shows one row per credit record, with house, customer, balance and date, plus a receipt button.
  * The adapter does not settle anything itself. A click hands the button and that row's entity to
  * the OnReceiptListener the caller set, and until a listener is set, clicks do nothing.
+ * The caller can mark a record as having a receipt in progress. Its button is then disabled and
+ * its clicks are dropped until the mark is taken off or the record leaves the list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -18,7 +20,10 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQuerySyncPayE;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挂账记录：每条可“收款”销账
@@ -26,6 +31,12 @@
 public class ChargeQueryListSyncPayAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<ChargeQuerySyncPayE> list;
+    /**
+     * Records with a receipt in progress. They are compared by identity, so two records that show
+     * the same house, customer, balance and date are never mixed up.
+     */
+    private Set<ChargeQuerySyncPayE> pendingReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeQuerySyncPayE, Boolean>());
     /**
      * Optional, and it can be set or replaced at any time, because the click handler reads it when
      * the click happens, not when the row is bound.
@@ -39,6 +50,40 @@
 
     public void setOnReceiptListener(OnReceiptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a record as having a receipt in progress, or takes the mark off again. Pass the same
+     * object the listener received. If the list is reloaded with new objects, the mark is lost and
+     * has to be set on the new one. Call this on the UI thread, because it refreshes the list.
+     */
+    public void setReceiptPending(ChargeQuerySyncPayE e, boolean pending) {
+        boolean changed = pending ? pendingReceipts.add(e) : pendingReceipts.remove(e);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiptPending(ChargeQuerySyncPayE e) {
+        return pendingReceipts.contains(e);
+    }
+
+    /**
+     * Also forgets the marks of records that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!pendingReceipts.isEmpty()) {
+            Set<ChargeQuerySyncPayE> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<ChargeQuerySyncPayE, Boolean>());
+            for (ChargeQuerySyncPayE e : list) {
+                if (pendingReceipts.contains(e)) {
+                    kept.add(e);
+                }
+            }
+            pendingReceipts = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +106,7 @@
         if (convertView == null) {
             // A reused row gets a new click listener on each bind, and setOnClickListener replaces
             // the old one. A recycled button therefore never fires for the record it showed
-            // before.
+            // before. The button's enabled state is set on each bind for the same reason.
             convertView = inflater.inflate(R.layout.basic_list_item_charge_sync_pay, parent, false);
         }
         final ChargeQuerySyncPayE e = list.get(position);
@@ -70,10 +115,13 @@
         ((TextView) convertView.findViewById(R.id.txvBalance)).setText("¥" + Utils.getRound(e.Balance, 2));
         ((TextView) convertView.findViewById(R.id.txvRealDoDate)).setText(e.RealDoDate);
         final Button btnReceipt = (Button) convertView.findViewById(R.id.btnReceipt);
+        btnReceipt.setEnabled(!isReceiptPending(e));
         btnReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second tap can arrive after the record is marked but before the row is bound
+                // again, while the button is still enabled.
+                if (listener != null && !isReceiptPending(e)) {
                     // The pressed button is passed along with the record, so the listener can act
                     // on the view as well as the data.
                     listener.onClick(btnReceipt, e);
@@ -84,8 +132,10 @@
     }
 
     /**
-     * Implemented by the caller to receive each receipt click. Click listeners run on the UI
-     * thread, so it is called there.
+     * Implemented by the caller to receive each receipt click, except clicks on a record marked
+     * with setReceiptPending. Click listeners run on the UI thread, so it is called there.
+     * The adapter sets the button's enabled state again on every bind, so use setReceiptPending
+     * to keep a button disabled.
      */
     public interface OnReceiptListener {
         void onClick(View btnReceipt, ChargeQuerySyncPayE e);
